Cancelling an upload is handled inconsistently in CosXmlPutTask. If the cancellation is noticed before the transfer starts, USER_CANCELLED is reported, but the service is not released and no UploadRecorder entry is closed. If the upload is cancelled and the attempt then fails, the task still asks for another service and retries, or reports the SDK's own error code. A cancelled upload that has not succeeded should never move to another service. It should release the one it holds, finish its record and report USER_CANCELLED once. Uploads that are not cancelled must behave as they do now.

The execute method looks at task.cancelled in two places, once in the in-memory path and once in the URI path, both just before UploadRecorder.onStart. In each place it calls callback.onUploadFailed with the USER_CANCELLED code and message and then returns. Nothing else happens there: releaseService is not called and neither is UploadRecorder.onFinish. The comment above the first check even states this, so the omission is known but not justified.

That matters because every final failure in the catch blocks does the opposite. Each of them reads task.uuid, calls CosXmlUploader.releaseService, calls UploadRecorder.onFinish and only then reports to the callback. A cancelled attempt holds the same service as a failed one, so it should give the service back in the same way. I have to check that the cancel method on CosXmlUploader does not already release the service, since a double release would be wrong. The comment suggests that nobody does it at this point.

The second half of the problem is what happens when the flag is set later. The in-memory path makes a blocking call, so a user can cancel while execute is waiting. If that call then throws, none of the three catch blocks looks at task.cancelled. They go straight to task.selectService and, if a service comes back, hand the upload to task.putSync. The null-result branch has the same gap before its own call to selectService.

Take an upload on service A that is cancelled during the blocking call, which then throws a CosXmlClientException, while the task still has service B available. Under the present lines, selectService returns B, the log says "putAsync CosXmlClientException, try again" and putSync starts on B. The new attempt probably runs this same execute, finds the flag set, reports USER_CANCELLED and returns without releasing B. Under the new lines, selectService is never asked, A is released, onFinish is called and the callback hears USER_CANCELLED.

Now take the same upload with no other service left. Today the catch block releases A, calls onFinish and reports e.errorCode with e.message. A CosXmlServiceException would give the HTTP status code instead, and any other exception would give ClientErrorCode.UNKNOWN. The caller therefore has to guess whether the user cancelled. With the new lines all three cases report the USER_CANCELLED code and message, because the flag is examined before the exception type matters.

I put the ending of a cancelled attempt into one private method, finishCancelled. It reads the uuid, releases the service, calls onFinish and then calls the callback, which is the order the catch blocks already use for a final failure. Reading the uuid before releaseService keeps the habit of the existing code, which does the same in every catch block. Both early checks, the null-result branch and the exception paths all use this method, so they cannot drift apart again.

The three catch blocks repeat the same ten lines, apart from the word in the log message. Adding the cancellation check to each copy would work, but it is this kind of repetition that makes a missed case likely. I prefer to move the shared decision into retryOrRelease, which takes the exception and the word for the log. It returns true when the attempt has been ended or handed on, and false when the caller still has to report the failure.

For uploads that are not cancelled, the sequence inside retryOrRelease is the one the catch blocks have today: selectService, then the log line and putSync, or else releaseService, onFinish and d_2.r. The log text comes out the same for all three exception types. Each catch block keeps its own callback.onUploadFailed call, because the failure code differs between client errors, service errors and everything else.

There is a trap in calling finishCancelled from inside the try body. If the callback throws while it is being told about the cancellation, the exception lands in the generic catch block. The flag is still set there, so the attempt would be ended a second time, with a second release and a second call to the callback. A private cancelHandled field prevents that: finishCancelled sets it before doing anything else and returns at once if it is already set. The exception itself still goes to d_2.r.

Another point is that onFinish can now run without an onStart from the same attempt, since both early checks stand before onStart. This is not a new situation for UploadRecorder. If applyHeaders throws today, the catch block also calls onFinish although onStart has not been reached. The call is also useful when the cancelled attempt is a retry, because the earlier attempt may have opened the entry and left it open when it handed over. I still want to confirm that onFinish tolerates an unknown uuid.

I considered checking the flag only in the retry decision and leaving the two early checks alone. That would stop the pointless second attempt, but the service would still be kept whenever a user cancels before the transfer starts. The reverse choice, fixing only the early checks, would leave a cancelled upload hopping to another service and back out again. Both halves are needed for cancellation to mean one thing.

A successful result stays a success even if the flag was set while the request was running. The object is then already in the bucket, and reporting a cancellation would hide that from the caller. The check for cancellation therefore sits only in the else branch for a null result and in the exception handling, not in front of callback.onUploadSuccess.

The URI path hands its later outcome to listeners, so a cancellation that arrives after the transfer has begun is not decided by these lines. Whether the result listener also retries a cancelled upload is something to check separately. CosXmlUploader constructs CosXmlPutTask and UploadProgressListener takes one as a parameter. Both keep working, because the constructor and its public properties do not change and the new members are private. The header comment needs an update, since it says that any exception leads to a request for another service.

Tests should use a fake service and a recording callback. With the flag set before execute, they should expect one USER_CANCELLED report, one release and one onFinish call, in both paths. With the flag set during a put that throws or returns null, they should expect the same, and no call to selectService. A callback that throws on the cancellation report should still be called only once. A final pair should pin the unchanged side: an exception without cancellation still moves to another service, and without one it still reports its own code.

@@ -4,7 +4,8 @@
  * hears success or failure straight away. Otherwise a TransferManager starts an upload from the
  * file URI, and the attached listeners deliver its progress and result later. On a null result or
  * any exception, the task is asked for another service through selectService; if one comes back,
- * the whole upload is handed to putSync on it.
+ * the whole upload is handed to putSync on it. A cancelled upload is never handed on: its service
+ * is released, its UploadRecorder entry is finished and the callback hears USER_CANCELLED.
  */
 package com.lorvodex.uploader.api
 
@@ -26,6 +27,49 @@
 
 class CosXmlPutTask(val task: CosXmlUploader, taskName: String, val callback: UploadTaskHandler, val service: CosXmlSimpleService) : NamedTask(taskName) {
 
+    // Set once this attempt has been ended as cancelled, so that a callback that throws is not
+    // called again and the service is not released twice.
+    private var cancelHandled = false
+
+    /**
+     * Ends this attempt as cancelled, in the same order as a final failure: release, onFinish,
+     * callback.
+     */
+    private fun finishCancelled() {
+        if (cancelHandled) {
+            return
+        }
+        cancelHandled = true
+        val uuid = task.uuid
+        CosXmlUploader.releaseService(task, service)
+        UploadRecorder.onFinish(uuid)
+        callback.onUploadFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.errorMsg)
+    }
+
+    /**
+     * Decides what follows an exception. Returns true when the upload was cancelled or has been
+     * handed to another service. Returns false when the service has been released and the caller
+     * still has to report the failure.
+     */
+    private fun retryOrRelease(e: Exception, failure: String): Boolean {
+        if (task.cancelled) {
+            d_2.r(e)
+            finishCancelled()
+            return true
+        }
+        val other = task.selectService(service)
+        if (other != null) {
+            d_2.j("Uploader-CosXmlUploader", "putAsync $failure, try again")
+            task.putSync(other, callback)
+            return true
+        }
+        val uuid = task.uuid
+        CosXmlUploader.releaseService(task, service)
+        UploadRecorder.onFinish(uuid)
+        d_2.r(e)
+        return false
+    }
+
     override fun execute() {
         d_2.j("Uploader-CosXmlUploader", "putSync execute data = " + task.mixedToken.toString())
         try {
@@ -35,11 +79,10 @@
             if (task.mixedToken.fileBytes != null) {
                 val request = PutObjectRequest(task.mixedToken.getBucket(), task.buildObjectKey(task.mixedToken.filePath), task.mixedToken.fileBytes)
                 CosXmlUploader.applyHeaders(task, request)
-                // Checked after the request is built but before onStart. A cancelled upload
-                // therefore reports USER_CANCELLED without opening or closing an UploadRecorder
-                // entry and without releasing the service.
+                // Checked after the request is built but before onStart. The entry finished here
+                // can only be one that an earlier attempt on another service left open.
                 if (task.cancelled) {
-                    callback.onUploadFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.errorMsg)
+                    finishCancelled()
                     return
                 }
                 UploadRecorder.onStart(task.uuid)
@@ -55,6 +98,11 @@
                     uploaderResult.videoId = result.getHeader("X-Ros-Video-Id")
                     callback.onUploadSuccess(uploaderResult)
                 } else {
+                    // The user may have cancelled during the blocking call.
+                    if (task.cancelled) {
+                        finishCancelled()
+                        return
+                    }
                     // 使用备用线路重试
                     val service = task.selectService(this.service)
                     if (service != null) {
@@ -89,7 +137,7 @@
                 val key = CosXmlUploader.buildUploadKey(task, task.mixedToken.getBucket(), task.buildObjectKey(task.mixedToken.filePath), task.fileUri, task.getSliceSize(fileSize))
                 val uploadId = SharedStorage.getInstance().getPreference(key)
                 if (task.cancelled) {
-                    callback.onUploadFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.errorMsg)
+                    finishCancelled()
                     return
                 }
                 UploadRecorder.onStart(task.uuid)
@@ -100,42 +148,21 @@
                 task.uploadTask.setCosXmlResultListener(CosXmlUploaderResultListener(this, fileSize, key))
             }
         } catch (e: CosXmlClientException) {
-            val service = task.selectService(this.service)
-            if (service != null) {
-                d_2.j("Uploader-CosXmlUploader", "putAsync CosXmlClientException, try again")
-                task.putSync(service, callback)
+            if (retryOrRelease(e, "CosXmlClientException")) {
                 return
             }
-            val uuid = task.uuid
-            CosXmlUploader.releaseService(task, this.service)
-            UploadRecorder.onFinish(uuid)
-            d_2.r(e)
             callback.onUploadFailed(e.errorCode.toString(), e.message)
         } catch (e: CosXmlServiceException) {
-            val service = task.selectService(this.service)
-            if (service != null) {
-                d_2.j("Uploader-CosXmlUploader", "putAsync CosXmlServiceException, try again")
-                task.putSync(service, callback)
+            if (retryOrRelease(e, "CosXmlServiceException")) {
                 return
             }
-            val uuid = task.uuid
-            CosXmlUploader.releaseService(task, this.service)
-            UploadRecorder.onFinish(uuid)
-            d_2.r(e)
             // Service errors report the HTTP status code as the failure code, while client errors
             // above report the SDK's client error code.
             callback.onUploadFailed(e.statusCode.toString(), e.message)
         } catch (e: Exception) {
-            val service = task.selectService(this.service)
-            if (service != null) {
-                d_2.j("Uploader-CosXmlUploader", "putAsync Exception, try again")
-                task.putSync(service, callback)
+            if (retryOrRelease(e, "Exception")) {
                 return
             }
-            val uuid = task.uuid
-            CosXmlUploader.releaseService(task, this.service)
-            UploadRecorder.onFinish(uuid)
-            d_2.r(e)
             // Any other exception reports ClientErrorCode.UNKNOWN, with the message appended
             // straight after the QCloud_Unknown_Error prefix and no separator.
             callback.onUploadFailed(ClientErrorCode.UNKNOWN.code.toString(), "QCloud_Unknown_Error" + e.message)
